Emptying the locally cached data is left entirely to the callers of ServiceFactory. It only hands out one DAO per entity, so clearing the news or expert data means fetching two DAOs, and clearing everything means knowing all seven. If a delete fails midway, the cache is left half emptied.

We want the factory itself to empty the news data, the expert data, or every cached entity, search entries included. Each request should either empty all its tables or leave them all as they were, with failures surfacing unchecked as they do today. Existing DAO methods must behave exactly as before.

The class describes itself as giving the DAOs of the cached entities over one DatabaseHelper, and that is the whole of its public job. Each create method asks the helper for a DAO and turns a SQLException into an IllegalStateException. Nothing speaks for the cached entities as a set, although this class reaches all of them.

That matters as soon as someone wants to empty the cache. A caller has to collect the DAOs, delete through each, handle the checked exception that ORMLite's delete calls declare, and remember which entities belong together. The factory hides checked exceptions when a DAO is obtained, but the caller meets them again on the first delete. I know that each bean class fetches its own DAO from the singleton, so a clear spread over those classes has no natural owner.

The worse part is partial failure. Suppose the navigation table holds 6 rows and the news table holds 40. Today a caller deletes through createNewsNavDao() and then through createNewsDataDBDao(). If the second delete throws, and the caller has not set up a transaction, the tables end at 0 and 40 rows: articles with no navigation entries. With clearNews() the same failure rolls the first delete back, so the counts are 6 and 40 again and the caller gets an IllegalStateException. When nothing fails, both ways end at 0 and 0.

I want three entry points: clearNews(), clearExperts() and clearAll(). News and experts are the sections with two entities each, so they are where a half-done clear can happen inside one section. Banners, scores and search entries have one DAO apiece, and a single delete through that DAO is already all or nothing, so separate methods for them would only widen the surface.

All three share one private method, clearTables, which takes the DAOs and runs the deletes inside TransactionManager.callInTransaction on the helper's connection source. ORMLite commits if the callable returns and rolls back if it throws. The catch around it wraps the SQLException just as the create methods do, cause included, so callers of the factory keep a single failure style.

I considered TableUtils.clearTable with the entity classes. It would work from the class annotations, whereas the DAOs come from the helper, which may configure them in its own way. Deleting through deleteBuilder().delete() on those same DAOs keeps one route to each table. Dropping and recreating the tables is less attractive still: it touches the schema, and a DAO someone already holds would meet a missing table if the recreation failed. Deleting only rows leaves such DAOs usable.

The parameter type is Dao<?, ?>... on purpose. The entities differ, so no single type argument fits them all, and with unbounded wildcards the varargs array is a reifiable type, so the compiler has no unchecked generic array creation to warn about. The work goes into an anonymous Callable instead of a lambda, because I am not certain which language level the app builds with and the longer form compiles either way.

Order of evaluation helps here too. The DAO arguments are produced by the existing create methods before clearTables starts its transaction. If the helper cannot supply one of them, the IllegalStateException from that create method leaves the call before any row has been deleted. A failure inside the transaction is covered by the rollback, so both kinds of failure leave the cached rows in place.

A few edge cases need thought. Clearing tables that are already empty deletes zero rows and succeeds, so calling clearAll() twice is harmless. A table that does not exist makes the delete fail, and the whole clear with it; the helper probably creates every table, but that still has to be checked. If a DAO has ORMLite's object cache turned on, cached objects may outlive their rows, and I would check that the helper does not enable it. The call also blocks while it deletes, so a large cache should be cleared away from the main thread.

clearAll() includes the SearchBeanDB rows. The class counts them among its cached entities, and a method with that name should not quietly keep one table. Anyone who wants the search entries to survive can call the section methods instead, so the method's comment says outright that search entries go too. The list of DAOs in clearAll() also has to grow whenever an entity joins the factory, and the comment there says so.

Some existing prose needs to follow. The header comment and the class comment both describe a class that only hands out DAOs, which is no longer the full story. The remark in createBannerDBDao() about failures surfacing unchecked speaks of the create methods only, and it should cover the clear methods as well. None of the create methods' code changes, so the bean classes that call them get the same DAOs and the same exceptions.

Tests should run against a real SQLite database, since the rollback is the point. One fills all seven tables, calls clearNews(), and checks that only the two news tables are empty; another does the same for experts; a third checks that clearAll() leaves nothing. The most valuable one makes the second delete fail, for instance with a trigger that aborts deletes on the news table, then expects an IllegalStateException with a SQLException as its cause and the navigation rows still there. A last check inserts through a DAO obtained before a clear, to pin down that it stays usable.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps one DatabaseHelper and hands out ORMLite DAOs for the cached
  * entities. getInstance creates it on the first call. Each create method then asks the helper for
  * a DAO and rethrows any SQLException as an IllegalStateException, so callers have no checked
- * exception to handle.
+ * exception to handle. The clear methods empty the cached tables, either one section or all of
+ * them, each in a single transaction, and report a failure in the same unchecked way.
  */
 package me.zalverel.db;
 
@@ -10,8 +11,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import me.zalverel.bean.SearchBeanDB;
 import me.zalverel.bean.db.BannerInfoDB;
@@ -22,7 +25,8 @@
 import me.zalverel.bean.news.NewsNavBeanDB;
 
 /**
- * Gives the DAOs of the cached entities, over the app's one DatabaseHelper.
+ * Gives the DAOs of the cached entities, over the app's one DatabaseHelper, and empties their
+ * tables on request. Clearing deletes rows only, so DAOs handed out earlier stay usable.
  */
 public class ServiceFactory {
 
@@ -52,7 +56,7 @@
             return helper.createBannerDao();
         } catch (SQLException e) {
             // The wrapper keeps the cause, and a database failure surfaces unchecked in the same
-            // way in every create method below.
+            // way in every create and clear method below.
             throw new IllegalStateException(e);
         }
     }
@@ -75,6 +79,14 @@
         }
     }
 
+    /**
+     * Empties the news navigation and the news data together, so that neither is left without the
+     * other when a delete fails.
+     */
+    public void clearNews() {
+        clearTables(createNewsNavDao(), createNewsDataDBDao());
+    }
+
     public Dao<ExpertInfoDB, Integer> createExpertInfoDBDao() {
         try {
             return helper.getExpertInfoEntity();
@@ -89,6 +101,14 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Empties the experts and their plans together, so that neither is left without the other
+     * when a delete fails.
+     */
+    public void clearExperts() {
+        clearTables(createExpertInfoDBDao(), createExpertPlanDBDao());
     }
 
     public Dao<MatchScoreItemInfoDB, Integer> createInstantScoreDBEntity() {
@@ -106,4 +126,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Empties the tables of every cached entity, the search entries included. It blocks until the
+     * deletes are done, so a large cache is better cleared off the main thread.
+     */
+    public void clearAll() {
+        // An entity that gets a create method above has to be listed here as well.
+        clearTables(
+                createBannerDBDao(),
+                createNewsNavDao(),
+                createNewsDataDBDao(),
+                createExpertInfoDBDao(),
+                createExpertPlanDBDao(),
+                createInstantScoreDBEntity(),
+                createSearchDao());
+    }
+
+    /**
+     * Deletes all rows behind the given DAOs in one transaction: if any delete fails, the earlier
+     * ones are rolled back and every table keeps its rows.
+     */
+    private void clearTables(final Dao<?, ?>... daos) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Dao<?, ?> dao : daos) {
+                        // Without a where clause the builder deletes every row of the table.
+                        dao.deleteBuilder().delete();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
